Once pictures are in the grid, their order is fixed. The only way to put a different one first is to remove pictures and pick them again, which is tedious on a phone. Let the user long-press a picked picture and then tap another picture to move it to that place, with the lifted picture visibly marked and a short hint shown. Tapping the lifted picture again, or the add button, should abandon the move. The add button must stay last, and a picture with a file path must never be mistaken for it, even when its id is 0.

The grid gives each image a single gesture, the tap. In the click listener, the last position with an id of 0 is the add button, and everything else opens MyPicRemoveActivity with the list and the tapped position. Nothing there changes the order of the list, so the order in which pictures arrive is the order the user is stuck with. I want a way to rearrange them in the grid itself, because this adapter already holds the shared list and already decides what a touch on a cell means.

The gesture I settle on is pick up and put down. A long press on a picture lifts it, and the next tap on another picture puts it at that place. Long press is free, because only a click listener is attached to the image. Real dragging would need touch tracking across cells and some cooperation from the grid view, which this class does not own. A dialog in the style of the camera-or-album chooser could offer "one forward" and "one back", but moving a picture across several places would then take several rounds.

While a picture is lifted, the adapter has to remember it. I keep the ImageInfo itself in movingImage, not its index. The list is shared with the host: PubPhoto and PubQuestion both append imageAdd to a list of their own, which is probably this same one. An index could quietly come to mean another picture after such a change, whereas a reference either is still in the list or is not. When it is gone, isMoving answers false and a tap opens the browser as usual.

I compare by identity when looking up the position. The same file could be picked twice, and I cannot tell from this class whether ImageInfo defines equality on its path or id. A plain indexOf might then find the wrong twin. A short loop with == avoids the question, and with a list as small as a handful of pictures its cost is irrelevant.

The move itself is a remove at the old index followed by an add at the index the target had before the removal. Take A, B, C and the placeholder at positions 0 to 3. Today a long press on A has no handler of its own and releasing simply counts as a tap, so the browser opens. With the new lines, a long press on A and a tap on C gives from 0 and to 2; removing A leaves B, C, placeholder, and adding at 2 gives B, C, A, placeholder. Going the other way, lifting C and tapping A gives C, A, B, placeholder.

Both directions therefore mean the same thing to the user: the lifted picture ends up exactly where the tapped one was. Because the target is always a picture and never the add button, the largest index it can have is the one just before the placeholder, so the placeholder stays last. Every position is reachable this way, including the last one, and no special "move to end" is needed.

Reordering does expose a weakness in how the add button is recognised. The present condition asks only for the last position and id 0. PubPhoto sets the data of an ImageInfo from imgFileName after a camera shot, and it probably leaves the id at its default. As long as the placeholder follows it, that is harmless. In a list that ends without a placeholder, though, moving such a photo to the end would make it look like the add button.

A concrete case: the list holds a picture with id 5 and then a photo with id 0 and a real path, and no placeholder. Under the present lines a tap on the photo goes into the checkType switch and starts adding. A tap on the first picture is worse, since the check before the browser sees id 0 on the last entry and calls removeLast, which throws the photo away. With the new test the photo has a path, so it is not a placeholder; the first tap opens the browser and the second passes both pictures on.

So isPlaceholder requires both id 0 and empty data. That fits the way getView already draws cells, since an entry without a path gets question_image_bg instead of a loaded image. I deliberately do not compare with imageAdd: a host that restores its list from saved state may well hold a different instance of the placeholder, and that one has to keep working as a button. The click condition and the strip before the browser both use the same test, so they cannot disagree.

A tap on the add button during a move needs a decision. I let it abandon the move and then do its normal job, because the user has clearly gone on to something else. It also means neither the camera nor the album is opened with a lifted picture pending. The browser cannot be opened in that state either, since a tap on a picture is then a drop. Tapping the lifted picture itself gives equal indexes, changes nothing and clears the state, which is the natural way to back out.

With a single picture there is nowhere to move it, so the long press returns false and lets the tap happen on release, just as it does now. The same answer is given on the placeholder. I also return false for a null entry, because getView tolerates one when drawing and the long press should not be what crashes on it. The count of pictures leaves out a trailing placeholder, so one picture plus the button is still one.

The user needs to see that something is lifted. A dark colour filter on the image in getView does that without a new drawable or layout, and it works whatever resource the host passes for the cell. Starting and ending a move both call notifyDataSetChanged, so the filter appears and disappears with the redraw. The short toast explains the second half of the gesture, since a tap that suddenly does not open the browser would otherwise be surprising.

The number of entries is the same before and after a move, so the limit handed to the album picker has no reason to change and I leave choosableCount alone. Hosts need no new call: the list they gave the adapter is the one that gets reordered. They presumably send pictures in list order, which is what makes the feature worthwhile, but that is worth checking in each of them. A lifted picture is not kept across a recreated Activity, and losing it only costs another long press.

Tests should pin the order after a move forwards, a move backwards and a move onto the last picture, each with the placeholder still at the end. They should cover abandoning by tapping the lifted picture and by tapping the add button, and the long press with only one picture. One more should hold a last entry with id 0 and a path, and check that it opens the browser and survives in the list passed on, while an entry with id 0 and no path still acts as the add button.

@@ -3,7 +3,10 @@
  * ImageInfo placeholder kept as the last entry to act as an add button. Tapping that placeholder
  * starts the camera, the album picker or a dialog offering both, depending on checkType. Tapping a
  * real image strips the trailing placeholder from the shared list and opens MyPicRemoveActivity
- * for result, passing the list and the tapped position. Results return to the hosting Activity,
+ * for result, passing the list and the tapped position. Long-pressing a real image picks it up
+ * instead, provided there are at least two: the next tap on another real image puts it at that
+ * place in the shared list, while a tap on the picked-up image or on the placeholder leaves the
+ * order as it was. Results return to the hosting Activity,
  * which the constructor requires the context to be. choosableCount is passed to the album picker;
  * it starts at the constructor's picCount and is recomputed by setChoosableCount.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telbefen.app.image.MyDevicePhotoActivity;
 import com.telbefen.app.image.MyPicRemoveActivity;
@@ -58,6 +63,11 @@
 	public static final int ALL_CHECK = 113;
 	private int checkType = ALL_CHECK;
 	/**
+	 * The image picked up by a long press and waiting for its new place, or null. Kept as a
+	 * reference because the host may change the shared list, which would make an index stale.
+	 */
+	private ImageInfo movingImage;
+	/**
 	 * Static; each camera launch overwrites it with the newly generated file name handed to
 	 * CameraUtil.startCamera.
 	 */
@@ -67,6 +77,10 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions picOptions = ImageDisplayOptionFactory.getInstance(8);
 	public static final int REQUEST_REMOVE = 4;
+	/**
+	 * Laid over the picked-up image so that it stands out in the grid.
+	 */
+	private static final int MOVING_TINT = Color.argb(120, 0, 0, 0);
 
 	public LocalImageAdapter(Context context, int resource,
 			LinkedList<ImageInfo> objects, int picCount) {
@@ -102,13 +116,19 @@
 		else{
 			image.setImageResource(R.drawable.question_image_bg);
 		}
+		if (imageInfo != null && imageInfo == movingImage) {
+			// The view is freshly inflated on every call, so the tint never has to be cleared.
+			image.setColorFilter(MOVING_TINT);
+		}
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the last position, and only when its item has id 0, counts as the add
-				// button; any other tap opens the image browser.
-				if (position == imageList.size() - 1 && imageInfo.getId() == 0) {
+				// Only the last position, and only when its item is a placeholder, counts as the
+				// add button; any other tap drops the picked-up image or, when there is none,
+				// opens the image browser.
+				if (position == imageList.size() - 1 && isPlaceholder(imageInfo)) {
 					// 最后一个placehold
+					cancelMove();
 					switch (checkType) {
 					case CAMERA_CHECK:
 						startActionCamera();
@@ -120,10 +140,12 @@
 						selectPicDilog();
 						break;
 					}
+				} else if (isMoving()) {
+					// 放下正在移动的图片
+					dropOn(imageInfo);
 				} else {
 					// 开始大图浏览
-					if ((imageList.size() > 0)
-							&& ((ImageInfo) imageList.getLast()).getId() == 0) {
+					if (endsWithPlaceholder()) {
 						// Removing the placeholder from the adapter's own list keeps it out of the
 						// serialized list, so the browser receives only real images; the adapter's
 						// data stays one entry shorter until it is refilled.
@@ -139,7 +161,96 @@
 				}
 			}
 		});
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startMove(imageInfo);
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * A placeholder has neither an id nor a file path. The id alone is not enough, since a picked
+	 * image may have id 0 as well and can be moved to the end of the list.
+	 */
+	private boolean isPlaceholder(ImageInfo imageInfo) {
+		return imageInfo.getId() == 0 && StringUtil.empty(imageInfo.getData());
+	}
+
+	private boolean endsWithPlaceholder() {
+		return imageList.size() > 0 && isPlaceholder(imageList.getLast());
+	}
+
+	/**
+	 * 已选图片数量, 不包括占位符
+	 * */
+	private int getPickedCount() {
+		return endsWithPlaceholder() ? imageList.size() - 1 : imageList.size();
+	}
+
+	/**
+	 * Finds this very object in the list, so that two entries for the same file are told apart.
+	 * Returns -1 when it is not there.
+	 */
+	private int positionOf(ImageInfo imageInfo) {
+		int index = 0;
+		for (ImageInfo info : imageList) {
+			if (info == imageInfo) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * False as well when the host has meanwhile taken the picked-up image out of the list.
+	 */
+	private boolean isMoving() {
+		return movingImage != null && positionOf(movingImage) >= 0;
+	}
+
+	/**
+	 * 长按图片, 开始移动
+	 * 
+	 * Returns false when there is nothing to move or nowhere to move it, so that the touch still
+	 * ends as an ordinary tap.
+	 * */
+	private boolean startMove(ImageInfo imageInfo) {
+		if (imageInfo == null || isPlaceholder(imageInfo) || getPickedCount() < 2) {
+			return false;
+		}
+		movingImage = imageInfo;
+		notifyDataSetChanged();
+		Toast.makeText(mContext, "点击其他图片移动到该位置，再次点击本图取消",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Puts the picked-up image at the place the target has now; the images in between shift by one
+	 * towards the gap. Dropping it on itself only ends the move.
+	 */
+	private void dropOn(ImageInfo target) {
+		int from = positionOf(movingImage);
+		int to = positionOf(target);
+		if (to >= 0 && from != to) {
+			imageList.remove(from);
+			imageList.add(to, movingImage);
+		}
+		cancelMove();
+	}
+
+	/**
+	 * 结束移动状态
+	 * */
+	private void cancelMove() {
+		if (movingImage == null) {
+			return;
+		}
+		movingImage = null;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
